Address-typed capability values are read loosely today. The IP reader accepts "10.1.2" and hands back 10.1.2.0, and it wraps "300" to 44. It also takes signs and a trailing dot without complaint. So a damaged capability line quietly becomes a wrong address. There is also no way to read the MAC entry, even though the key is defined.

Wanted: IP values are accepted only as four decimal parts in the range 0–255, and anything else throws ParseException with the existing message. There should also be a strict MAC reader, including one for the standard MAC key, that returns the six address bytes.

The IP reader, getInetAddressValue, splits the value on dots and fills a four-byte array, one part per byte in order. The only protection is a catch of Exception around the whole thing. That catch turns a fifth part into a ParseException, because of the array overflow, and does the same for a part that Integer.parseInt rejects. Everything else passes. Fewer than four parts leave the trailing bytes at zero. A part above 255, or a negative one, goes through the byte cast and wraps. Integer.parseInt also accepts a leading plus or minus sign. split without a limit drops trailing empty strings, so "10.0.0.1." counts as four parts and is accepted.

Take "192.168.1.300" as an example. Under the present lines it gives the bytes 192, 168, 1, and 300 cast to a byte, which is 44, so the caller gets 192.168.1.44. The value "10.1.2" yields 10.1.2.0. In both cases the caller holds a real-looking address that is not what the device meant. The IOModule code reads its addresses through this method, so a bad capability line is silently turned into a connection target there.

There is a second gap in the same area. The class defines the MAC key alongside IP and IP2, but nothing parses it. A caller would have to take the raw string from get and split it by hand, and each caller would then choose its own tolerance for separators and digit counts.

I want one piece of logic that both address kinds share. It should split on a separator, require an exact number of parts, require each part to be one to N digits in a given radix, require each part to be at most 255, and produce the bytes. The IP reader calls it with a dot, four parts, radix 10 and at most three digits. The MAC reader calls it with a colon or dash, six parts, radix 16 and at most two digits. Keeping it in one private static helper means the two readers cannot drift apart in what they treat as a valid part.

I check every character with Character.digit before calling Integer.parseInt, rather than leaning on the parse alone. parseInt accepts a leading sign, which is exactly one of the holes I am closing. Because the characters are checked first, the parse cannot fail, so no exception has to carry the "invalid" signal. The helper returns null on any mismatch, and each public reader turns that into its own ParseException text. The IP message stays "<value> is not a valid IP address" at offset 0, as it is now. Existing catch blocks and any displayed text therefore see nothing new apart from the stricter acceptance.

The split uses a limit of -1 so trailing and interior empty parts are kept and counted. "10.0.0.1." then becomes five parts and fails the count check, and "10..0.1" has an empty part that fails the length check. Without the negative limit, a trailing separator would still slip through in both readers.

For the MAC value I accept colons or dashes, since both conventions are common in capability text, but not a mixture. The reader picks the dash as separator if the value contains one and the colon otherwise. A mixed value like "00-0C:4D-10-20-2F" then splits on dashes, and one of its parts contains a colon. It splits into only five parts, so it fails the count of six and is rejected before any character is checked. A value with no separators, such as "000C4D10202F", splits into a single part and fails the count of six. Two hex digits can never exceed 255, so the range check never triggers for MAC values, but it costs nothing to keep it shared.

The MAC reader returns a byte array rather than a wrapper type. No MAC type exists anywhere in the program as far as I know, and the standard library has none suitable. A six-byte array is also what NetworkInterface.getHardwareAddress returns, so it is the natural shape. Case does not matter for the hex digits because Character.digit handles both. A convenience getMacAddress reads the MAC constant, in the same way getDevName and getSerialNum read theirs.

InetAddress.getByAddress declares UnknownHostException. It throws it only for an array of illegal length, which cannot happen now that the helper guarantees four bytes. I still have to catch it to compile. I catch the specific type and report it with the same ParseException, so the import of UnknownHostException is needed. The broad catch of Exception goes away because nothing else in the block can throw.

Some behaviour does change for callers. Values that used to produce a wrong address now throw ParseException. That covers too few parts, out-of-range or signed parts, and trailing or doubled dots. These values were never correct input, and ParseException is already in the method's signature, so every caller already handles it and nothing stops compiling. Well-formed addresses give the same InetAddress as before. "192.168.1.5" still yields 192.168.1.5, and "0.0.0.0" is still accepted.

One leniency stays. A part with leading zeros, such as "010", is still read as decimal 10, as it is today. I keep the three-digit cap, so "0010" is now rejected where it used to be accepted. A dotted quad never needs four digits in a part, so this matches the stricter intent.

The class comment lists what the typed readers parse, so it has to mention MAC addresses too. The comment inside the IP reader currently describes the overflow-as-error behaviour, which will no longer be true. I am replacing it with a description of the exact-four-parts rule.

A test should pin down several cases. "192.168.1.5" parses to those four bytes. "10.1.2", "192.168.1.300", "+10.0.0.1", "10.0.0.1." and "1.2.3.4.5" each throw ParseException with the unchanged message. For MAC values, "00:0C:4D:10:20:2F" and "00-0c-4d-10-20-2f" both give the bytes 0x00, 0x0C, 0x4D, 0x10, 0x20, 0x2F. A mixed-separator value and a five-group value throw. A missing MAC key still surfaces as KeyNotFoundException, because the reader goes through get first.

@@ -1,7 +1,7 @@
 /*
  * Parses a block of key=value text lines into a case-insensitive lookup, then exposes typed
- * readers that parse the stored strings as integers, hex numbers, dates, IP addresses and
- * per-subsystem analog ranges. Every typed reader goes through get, so a missing key always
+ * readers that parse the stored strings as integers, hex numbers, dates, IP and MAC addresses
+ * and per-subsystem analog ranges. Every typed reader goes through get, so a missing key always
  * surfaces as KeyNotFoundException, while a malformed number surfaces as the parser's own
  * exception unless noted. Per-subsystem keys are built as "SS<n>." plus a suffix.
  */
@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -98,6 +99,13 @@
         return get(SERIALNUM);
     }
 
+    /**
+     * Reads the MAC key as six address bytes; see getMacAddressValue for the accepted format.
+     */
+    public byte[] getMacAddress() throws KeyNotFoundException, ParseException {
+        return getMacAddressValue(MAC);
+    }
+
     public long getBaseAddress() throws KeyNotFoundException {
         String key = BASEADDR;
         String value = get(key);
@@ -169,19 +177,76 @@
     public InetAddress getInetAddressValue(String key) throws KeyNotFoundException, ParseException {
         String value = get(key);
 
+        // Exactly four dotted parts, each one to three decimal digits no larger than 255; any
+        // other shape, including signs and empty or extra parts, is reported as ParseException at
+        // offset 0.
+        byte[] bytes = parseAddressBytes(value, "\\.", 4, 10, 3);
+
+        if (bytes == null) {
+            throw new ParseException(value + " is not a valid IP address", 0);
+        }
+
         try {
-            // Each dotted part fills one byte in order; a fifth part overflows the four-byte
-            // array, and that or a non-numeric part is reported as ParseException at offset 0.
-            String[] parts = value.split("\\.");
-            byte[] bytes = new byte[4];
-
-            for (int i = 0; i < parts.length; ++i) {
-                bytes[i] = (byte) Integer.parseInt(parts[i]);
-            }
-
             return InetAddress.getByAddress(bytes);
-        } catch(Exception e) {
+        } catch(UnknownHostException e) {
             throw new ParseException(value + " is not a valid IP address", 0);
         }
     }
+
+    /**
+     * Reads a MAC address as six bytes. The value must hold six groups of one or two hex digits,
+     * in either case, separated by colons or by dashes but not a mix of both; anything else is
+     * reported as ParseException at offset 0.
+     */
+    public byte[] getMacAddressValue(String key) throws KeyNotFoundException, ParseException {
+        String value = get(key);
+        String separator = value.indexOf('-') > -1 ? "-" : ":";
+        byte[] bytes = parseAddressBytes(value, separator, 6, 16, 2);
+
+        if (bytes == null) {
+            throw new ParseException(value + " is not a valid MAC address", 0);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Splits value at the separator pattern and parses each part in the given radix. Returns null
+     * unless there are exactly count parts, each of one to maxDigits digits with no sign, and each
+     * no larger than 255. Empty parts, including trailing ones, are kept and so rejected.
+     */
+    private static byte[] parseAddressBytes(String value, String separator, int count, int radix,
+                                            int maxDigits) {
+        String[] parts = value.split(separator, -1);
+
+        if (parts.length != count) {
+            return null;
+        }
+
+        byte[] bytes = new byte[count];
+
+        for (int i = 0; i < count; ++i) {
+            String part = parts[i];
+
+            if (part.length() == 0 || part.length() > maxDigits) {
+                return null;
+            }
+
+            for (int j = 0; j < part.length(); ++j) {
+                if (Character.digit(part.charAt(j), radix) < 0) {
+                    return null;
+                }
+            }
+
+            int number = Integer.parseInt(part, radix);
+
+            if (number > 255) {
+                return null;
+            }
+
+            bytes[i] = (byte) number;
+        }
+
+        return bytes;
+    }
 }
